In the single-choice bottom sheet, a screen reader cannot tell which option is chosen. Rows are announced as plain clickable items, and each also carries the fixed English label "selectedImage", chosen or not. Each row should be exposed as a radio button with its real selected state and without that label, and the sheet's options should form one group. Tapping must behave as it does today.

The selection is only conveyed visually. Each row in SingleSelectList uses a bare clickable, which tells accessibility services that something can be activated but gives no role and no selected state. The Image at the end of the row makes this worse: its painter follows icon, but its contentDescription is always "selectedImage". Since a clickable row merges the semantics of its children, that text is probably spoken after the option name on every row, including the ones that are not selected.

Compose has a modifier for exactly this case. I replace clickable with selectable, passing index == selectedItemPosition as selected and Role.RadioButton as the role. I considered keeping clickable and making the image description depend on the state, but that needs translated strings and still gives no role, so assistive tools would only have a sentence to read instead of a real state. With the state on the row, the image is decorative and its description becomes null. Anything that looks rows up by the text "selectedImage", such as a UI test, would have to look at the selected state instead; whether such a lookup exists still has to be checked.

Take three options with selectedItemPosition at 1. Today rows 0, 1 and 2 expose the same thing: a click action and "selectedImage". Afterwards they report selected as false, true and false, each as a radio button, and the label is gone. If the user activates row 2 and checkItemSelectedBefore returns true, selectedItemPosition becomes 2 and the reported states become false, false, true. If the guard returns false, the position stays at 1 and so does the reported state, because both come from the same value. Activating row 1 again still returns early, before the guard is consulted; selectable calls its onClick even for a row that is already selected, so that check has to stay, with only its return label renamed.

Radio buttons also need a common parent marked as a group, so that services can treat them as one set. I put the list call in the sheet inside its own Column with selectableGroup. Marking the sheet's outer Column would be shorter, but it would pull the title and the cancel and confirm buttons into the set of options, which is wrong. The rows fill the available width, so the extra Column should not shift anything. A screen that uses SingleSelectList directly gets the role and state but has to mark its own group.

No function signature changes, so callers need no update. A Compose test should pin down that exactly one row is selected at the start, that an accepted click moves the selected state, that a refused click leaves it where it was, and that clicking the selected row calls neither the guard nor onItemSelected. It should also check that the rows have the radio button role and that no node carries "selectedImage".

@@ -10,7 +10,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.xiaomi.aimiwear_ui.R
@@ -63,17 +65,20 @@
 
                 Spacer(modifier = Modifier.height(dp_26))
 
-                SingleSelectList(
-                    items = items,
-                    onItemSelected = onItemSelected,
-                    checkItemSelectedBefore = checkItemSelectedBefore,
-                    textStyle = TextStyle(
-                        color = color800,
-                        fontSize = sp_14,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = sp_20
+                // Only the options belong to the radio group, not the title or the buttons.
+                Column(modifier = Modifier.selectableGroup()) {
+                    SingleSelectList(
+                        items = items,
+                        onItemSelected = onItemSelected,
+                        checkItemSelectedBefore = checkItemSelectedBefore,
+                        textStyle = TextStyle(
+                            color = color800,
+                            fontSize = sp_14,
+                            fontWeight = FontWeight.W500,
+                            lineHeight = sp_20
+                        )
                     )
-                )
+                }
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = dp_24, top = dp_24, end = dp_24, bottom = dp_32)) {
@@ -118,11 +123,14 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(dp_56)
-            .clickable {
+            .selectable(
+                selected = index == selectedItemPosition,
+                role = Role.RadioButton
+            ) {
                 // Clicking the row that is already selected returns early, so neither
                 // checkItemSelectedBefore nor onItemSelected is called.
                 if (selectedItemPosition == index) {
-                    return@clickable
+                    return@selectable
                 } else if (checkItemSelectedBefore()) {
                     selectedItemPosition = index
                     // Clearing every flag before setting the clicked one leaves exactly one item
@@ -145,7 +153,8 @@
 
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = "selectedImage",
+                // Decorative: the row itself reports whether it is selected.
+                contentDescription = null,
                 modifier = Modifier.size(dp_22)
             )
             Spacer(Modifier.width(dp_28))
